The look-settings screen holds sixteen settings rows as separate fields, so anything that applies to all of them must name every row and can easily miss one. Callers need to be able to go through every settings row in screen order, without the task list or the preview views.

Today the binding exposes each settings row only as its own public final field. The rows are colorItem through paddingItem, and taskList sits in the middle of them. A caller that wants to treat every row the same way has to list all sixteen by hand, for example to enable or disable them together or to attach a shared listener. Every such list is one more place to update when a row is added, on top of the constructor and its callers. Because the rows share one type, a forgotten row still compiles and only shows up at run time.

I want the binding itself to offer an ordered, read-only collection of its settings rows. The binding already knows exactly which fields are rows, so the list belongs with the field list. A caller-side helper would drift out of step the same way. I could store the list in a new field filled in the constructor, but that widens the constructor body the header comment already warns about. A method that builds the list from the existing fields keeps the field and constructor contract unchanged. It follows the declaration order and skips taskList, the headers, card, cardContainer, toolbar and backgroundImage, because those are not settings rows. I wrap it with Collections.unmodifiableList so no caller can change the shared view of the rows.

For example, the new method's size() gives 16, get(0) is colorItem, get(7) is taskCompletedColorItem, and get(8) is radiusItem, since taskList is left out. Under the present code there is no equivalent, and each caller rebuilds this by hand. The constructor does not reject nulls, and Arrays.asList accepts them, so a row passed as null would appear as a null entry rather than fail. That matches how the fields behave today. getBinding in WidgetConfigActivity keeps returning the same object, so existing callers are unaffected.

A test should pin the count of 16, the order against the field declarations, that taskList is absent, and that add or set throws UnsupportedOperationException. The only other change is the java.util imports the method needs.

@@ -13,6 +13,10 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_widget_config: the settings rows, and the preview card with its rows.
@@ -90,4 +94,15 @@
         this.backgroundImage = backgroundImage;
         this.widgetHeader = widgetHeader;
     }
+
+    /**
+     * Every settings row in field order, without taskList, the headers or the preview views.
+     * The returned list is read-only.
+     */
+    public List<CustomizeRowBinding> settingsRows() {
+        return Collections.unmodifiableList(Arrays.asList(colorItem, imageItem, alphaItem,
+                categoryFontColorItem, categoryFontSizeItem, categoryFontStyleItem, categoryPaddingItem,
+                taskCompletedColorItem, radiusItem, taskCheckStyleItem, taskFontColorItem, taskFontSizeItem,
+                taskFontStyleItem, taskPaddingItem, marginItem, paddingItem));
+    }
 }
